Photos whose EXIF orientation combines mirroring with a turn, as some front cameras write, get no rotation at all and end up sideways or upside down once scaled. They should come out upright like other photos. Undoing the mirroring itself is not needed here.

readPictureDegree turns the EXIF orientation into the degrees that the scaling methods apply. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to default with UNDEFINED and give 0. That is right only for FLIP_HORIZONTAL, whose picture already stands upright. The other three describe a mirror plus a half or quarter turn, and the turn is dropped. The scaled copy probably carries no orientation tag of its own, so a viewer could not correct it later.

The turn has to be the one that leaves the same left-to-right mirror in every case. With TRANSPOSE the stored first row is the visual left side and the first column is the visual top; a clockwise turn of 90 puts that column on top, with left and right exchanged. TRANSVERSE needs 270 by the same argument, and FLIP_VERTICAL needs 180, since a vertical flip is a half turn plus a horizontal flip. After this all four mirrored values give an upright, mirrored picture.

Take a 4000x3000 file tagged TRANSPOSE. Today the result is 0, so it stays landscape with its content lying on its side. With the new mapping the result is 90 and it becomes portrait. A file tagged FLIP_VERTICAL goes from 0, upside down, to 180.

I could undo the mirror as well, but an int of degrees cannot express a flip, so the method's result and everything that consumes it would have to change. Keeping to 0, 90, 180 and 270 means consumers that already handle the plain rotations should need nothing new, though any size swap for quarter turns is worth checking with a TRANSPOSE file. The comment above the method says mirrored orientations give 0, so it has to change too. A test should pin all four mirrored values, with FLIP_HORIZONTAL and UNDEFINED still at 0, and check that the top edge of a scaled sample really ends up on top.

@@ -348,8 +348,9 @@
 
     /**
      * Maps the EXIF orientation to the rotation, 0, 90, 180 or 270, that the scaling methods
-     * apply. Mirrored orientations, a missing tag and an unreadable file all give 0, so mirroring
-     * is left as it is.
+     * apply. A mirrored orientation gives the turn that stands the picture upright, which is 0 for
+     * FLIP_HORIZONTAL; the picture stays mirrored left to right. A missing tag and an unreadable
+     * file give 0.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -370,10 +371,19 @@
                     degree = 270;
                     break;
 
+                // Mirrored orientations: only the turn is corrected, so each of them ends up
+                // upright but still mirrored left to right.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_UNDEFINED:
 
                 default:
